Both calls in the scenic management presenter (loading the item list and taking an item off the shelf) decide whether a reply is acceptable with the same three nested checks, copied out twice. The copies already differ in their comments, and any further call added here would need a third copy that can drift from the others. The acceptance rule should live in one place in the presenter, with each call keeping only what it does on success. What the activity receives must stay exactly as it is today, in every case, including failure texts and 2xx statuses other than 200.

Today each of the two public methods enqueues one Retrofit call and hands it an anonymous Callback. Inside each onResponse there is the same staircase of checks. The first asks whether response.code() is 200. The second asks whether response.body() is non-null and response.isSuccessful() holds. The third asks whether the body's own code field is 200. A failed first or second check sends response.message() to activity.onStringReceived. A failed third check sends the body's getMessage(). Only when all three pass does the method do its own work: onObjectReceived with the list, or showMessageAndRefresh with the fixed text.

Only that last step differs between the two methods. The rest is about a dozen lines of identical branching. The explanatory comments are spread unevenly between the copies. The meaning of code(), message() and body() is explained in the list method. The deliberate rejection of other 2xx statuses is explained only in the shelf method. Someone reading one copy does not learn the whole rule, and a change to the rule, for example how a missing body is reported, would have to be made twice by hand.

I want one private method in the presenter that takes the Response, applies the rule, reports any rejection to the activity itself, and returns the accepted body or null. Each onResponse then shrinks to a call to that method followed by a null check and the method's own success action. I make it generic over the response type, with T bounded by BaseResponse, so the same method serves Response<BaseResponse<List<GoodsItem>>> in the list call and the raw Response<BaseResponse> in the shelf call. For the list call T is inferred as BaseResponse<List<GoodsItem>>, so getData() on the returned body still yields List<GoodsItem> without a cast. For the shelf call T is the raw BaseResponse, which is what the call already uses.

The code itself suggests another route: a shared abstract Callback class with an abstract success hook, replacing both anonymous classes entirely. That would also remove the two onFailure bodies. It would mean rewriting the enqueue lines and every callback signature, though, for a much larger change whose only extra gain is two one-line onFailure methods. A helper that returns the body keeps the anonymous callbacks, their signatures and their onFailure handling exactly as they are. The reader can see at a glance that only the response check moved. I prefer that.

Within the helper I fold the first two checks into one condition. The status is not 200, or the body is null, or the response is not successful. In the present code these two branches send the same text, response.message(), so merging them keeps every outcome. The order of evaluation also stays safe. When the status is not 200 the condition short-circuits before body() is looked at, just as the outer if did before. I read response.body() into a local only after that condition has passed, so the field access on code cannot meet a null.

The body-code check then compares body.code with 200 exactly as before. The comparison is written as != instead of ==, with the two branches swapped. The rejection text is still getMessage() from the body. Because T is bounded by BaseResponse, both the field and the getter resolve on the bound exactly as they do today on response.body(). Whatever type code has, the comparison against the int literal behaves the same as the old equality test.

Edge cases stay as they were because nothing about them is decided anew. A 201 or 204 status still fails the status test and reports the reason phrase. The comment that documents this moves into the helper, so it still stands next to the check it describes. A body whose getMessage() is null still reaches onStringReceived as null. Transport failures never reach the helper, and both onFailure methods keep sending t.getMessage(). The helper returning null is an internal signal only. The activity never sees it, because every rejection path has already reported before returning.

Take as a first example a list reply with HTTP 200 and a body whose code is 200 and whose data holds two GoodsItem entries. Today the three checks pass and onObjectReceived gets that two-element list. With the helper the same body comes back non-null, getData() is read from it, and onObjectReceived gets the same two-element list. As a second example, take a shelf reply with HTTP 200 and a body whose code is 401 and whose message is "token expired". Today the third check fails and onStringReceived gets "token expired". With the helper the body-code test fails, onStringReceived gets "token expired", null is returned, and showMessageAndRefresh is not called, the same as before.

Beyond the two callbacks and the new private method, only the class header comment needs care. It still says each callback accepts a reply only under the three conditions. That remains true, but I reword it so it says the rule is applied once, for both calls. The comment in the shelf method about reporting success through showMessageAndRefresh without a follow-up list request stays next to that call, because it is still accurate. Nothing public changes. The constructor, loadScenicList and takeOffShelf keep their signatures, so the activity's calls and the module's construction of the presenter keep working unchanged.

A test should pin the full decision table against a fake activity, for both methods. HTTP 200 with body code 200 must reach onObjectReceived or showMessageAndRefresh. HTTP 200 with another body code must send the body's message. HTTP 200 with no body, and a non-200 status such as 204 or 500, must send the reason phrase. A transport failure must send the throwable's message. Each case should also assert that exactly one activity method was called, so that a rejection never also triggers a success action.

The net effect is roughly the same amount of code, arranged so that the acceptance rule is written and commented once and each public method states only what it does with an accepted reply. Any future call added to this presenter can reuse the same helper instead of copying the staircase a third time.

@@ -1,8 +1,9 @@
 /*
  * Loads all items for ScenicManageActivity and takes single items off the shelf, both through the
- * inherited api client. Each method enqueues one asynchronous Retrofit call and returns; its
- * callback accepts the reply only when the HTTP status is 200, a body is present and the body's
- * own code is 200, and otherwise sends a text to onStringReceived. The list reaches the activity
+ * inherited api client. Each method enqueues one asynchronous Retrofit call and returns; both
+ * callbacks share one check that accepts the reply only when the HTTP status is 200, a body is
+ * present and the body's own code is 200, and otherwise sends a text to onStringReceived. The
+ * list reaches the activity
  * through onObjectReceived, a successful shelf change through showMessageAndRefresh.
  */
 package com.qualator.bizmerchant.ui.goods.presenter;
@@ -28,6 +29,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Acceptance rule shared by every call of this presenter. Returns the body when the HTTP status
+     * is 200, a body is present and the body's own code is 200; otherwise sends the matching text
+     * to onStringReceived and returns null, so callers only act on a non-null result.
+     */
+    private <T extends BaseResponse> T acceptedBody(Response<T> response) {
+        // code(): HTTP status, message(): its reason phrase, body(): the parsed reply.
+        // Statuses other than 200, other 2xx codes included, and replies without a body are
+        // turned away with the HTTP reason phrase.
+        if (response.code() != 200 || response.body() == null || !response.isSuccessful()) {
+            activity.onStringReceived(response.message());
+            return null;
+        }
+        T body = response.body();
+        if (body.code != 200) {
+            activity.onStringReceived(body.getMessage());
+            return null;
+        }
+        return body;
+    }
+
 
     /**
      * listProducts takes no category or paging argument, so each call asks for the whole list in
@@ -38,20 +60,10 @@
         call.enqueue(new Callback<BaseResponse<List<GoodsItem>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GoodsItem>>> call, Response<BaseResponse<List<GoodsItem>>> response) {
-                // code(): HTTP status, message(): its reason phrase, body(): the parsed reply
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            List<GoodsItem> goodsItems=response.body().getData();
-                            activity.onObjectReceived(goodsItems);
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
+                BaseResponse<List<GoodsItem>> body = acceptedBody(response);
+                if (body != null) {
+                    List<GoodsItem> goodsItems = body.getData();
+                    activity.onObjectReceived(goodsItems);
                 }
             }
 
@@ -68,22 +80,10 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            // Success is reported through showMessageAndRefresh with a fixed text;
-                            // this presenter issues no follow-up list request itself.
-                            activity.showMessageAndRefresh("下架成功");
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    // Statuses other than 200, other 2xx codes included, end here with the HTTP
-                    // reason phrase.
-                    activity.onStringReceived(response.message());
+                if (acceptedBody(response) != null) {
+                    // Success is reported through showMessageAndRefresh with a fixed text;
+                    // this presenter issues no follow-up list request itself.
+                    activity.showMessageAndRefresh("下架成功");
                 }
             }
 
